The screen-fit checks only ever run at mdpi, where a dp and a pixel are the same size. That hides whether yoyo fits its icon and banner to the screen's pixel size or to its dp size, and real phones are rarely mdpi. I want the fitting test to be able to pick the screen density. It should then pin down that fitting depends on the pixel size alone: the same pixel screen gives the same icon size and margins whatever its density, and a screen of exactly the design size in pixels is laid out at scale 1.

The `fit` helper sets yoyo's design size to 640 by 960 through reflection. It switches the qualifiers to a screen of `width` by `height` dp and always appends `mdpi`. It then builds a fresh activity and reads back the icon's width, right margin and top margin, and the banner's bottom margin. The comment beside the qualifier line says that at mdpi one dp is one pixel, so the numbers passed in are the screen size in pixels. That comment is the only place where the test admits that the fitting is about pixels. Because the density never changes, nothing would catch yoyo fitting against dp, or against some density-dependent value, instead of the pixel size.

The gap matters because layout params are in pixels. `screenFitOnDesignShapeAndTallScreen` expects 60 for a 320 by 480 screen and 219 for 1170 by 2080. Those are the design values 120, 32 and 10 scaled by width in pixels over 640 and truncated. At mdpi, a scale taken from dp gives the same numbers as one taken from pixels. At xhdpi the two differ by a factor of two, so a density-aware case is what separates them.

The option I want is the density as a third parameter of `fit`, passed straight into the qualifier string in place of the fixed `mdpi`. I keep the two-argument `fit` as a thin overload that passes `"mdpi"`. The existing test then reads exactly as before, and its expected values and the comment explaining 219, 58 and 18 + 1 stay true without a word changing. I prefer this to a second helper that duplicates the reflection, the activity build and the layout-param reads. Those should live in one place so the two kinds of case cannot drift apart. A density scale factor as a number is another option, but the qualifier string is what Robolectric takes, and names like `xhdpi` read more plainly in the asserts.

The qualifier comment has to change, because it now describes only one case. It should say that width and height are in dp, and that the pixel size is the dp size times the density's scale. That is one at mdpi and two at xhdpi. The javadoc of `fit` also needs to say which density the short form uses and what the new argument means.

The new test works with xhdpi throughout, because its scale of two keeps every pixel size whole. Take 320 by 480 dp at xhdpi. That is 640 by 960 pixels, the design size itself, so the factor is 1. The icon is 120 wide, its margins are 32 and 10, and the banner's bottom margin is 0 because the fitted height equals the screen height. Under the present helper this case cannot be expressed at all: passing 320 by 480 always means mdpi and gives { 60, 16, 5, 0 }.

The second case, 160 by 240 dp at xhdpi, is 320 by 480 pixels. It must give { 60, 16, 5, 0 }, the same as the existing mdpi 2:3 case. The third, 585 by 1040 dp at xhdpi, is 1170 by 2080 pixels. It must give { 219, 58, 18 + 1, 1 }, the same as the existing tall case. Each pair states the property directly: equal pixel screens give equal layouts, whatever the density. I write the expected arrays out in full rather than comparing against a call to the mdpi helper. A failure then shows concrete numbers, and the test does not lean on the other test's results being right.

These values assume yoyo computes from the display's pixel metrics, which the existing comment implies. I still have to check that against yoyo itself. If yoyo scales by dp instead, this test is exactly where that shows up, which is the point of adding it. Calling `fit` several times in one test is already done by the existing screen-fit test, so switching qualifiers between builds is known to work here. The test's shared controller stays unused, as the comment inside `fit` already says.

Nothing outside the screen-fit area changes. The other tests never touch `fit`. The two-argument form keeps its name, its signature and its mdpi behaviour, so the existing calls compile and return what they return today.

@@ -283,8 +283,16 @@
 		assertTrue(output(() -> controller.get().finish()).contains("native appFinish()"));
 	}
 
-	/** Icon size, its right and top margins and the banner's bottom margin on a width x height screen. */
+	/** Icon size, its right and top margins and the banner's bottom margin on a width x height mdpi screen. */
 	private static int[] fit(int width, int height) throws Exception {
+		return fit(width, height, "mdpi");
+	}
+
+	/**
+	 * Icon size, its right and top margins and the banner's bottom margin on a width x height dp
+	 * screen at the given density qualifier, such as mdpi or xhdpi.
+	 */
+	private static int[] fit(int width, int height, String density) throws Exception {
 		// DSP_W and DSP_H are written by reflection to 640 and 960 before the build, so the
 		// fitting is computed against that design size whatever their access.
 		for (String name : new String[] { "DSP_W", "DSP_H" }) {
@@ -292,8 +300,9 @@
 			field.setAccessible(true);
 			field.setInt(null, name.equals("DSP_W") ? 640 : 960);
 		}
-		// At mdpi one dp is one pixel, so width and height are the screen size in pixels.
-		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+		// width and height are in dp; at mdpi one dp is one pixel and at xhdpi it is two, so the
+		// screen size in pixels is the dp size times the density's scale.
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + density);
 		// A fresh activity is built under the new configuration; the test's shared controller is
 		// left unused.
 		ViewGroup content = content(Robolectric.buildActivity(yoyo.class).setup().get());
@@ -315,4 +324,14 @@
 		// appear.
 		assertArrayEquals(new int[] { 219, 58, 18 + 1, 1 }, fit(1170, 2080));
 	}
+
+	@Test public void screenFitFollowsPixelsNotDensity() throws Exception {
+		// 320x480 dp at xhdpi is 640x960 pixels, the design size itself, so the factor is 1: the
+		// design values 120, 32 and 10 stay as they are and there is no margin.
+		assertArrayEquals(new int[] { 120, 32, 10, 0 }, fit(320, 480, "xhdpi"));
+		// 160x240 dp at xhdpi is 320x480 pixels and must fit as 320x480 at mdpi does.
+		assertArrayEquals(new int[] { 60, 16, 5, 0 }, fit(160, 240, "xhdpi"));
+		// 585x1040 dp at xhdpi is 1170x2080 pixels and must fit as 1170x2080 at mdpi does.
+		assertArrayEquals(new int[] { 219, 58, 18 + 1, 1 }, fit(585, 1040, "xhdpi"));
+	}
 }
